Whenever the noise gate, the AGC or a non-unity speaker gain is on, the processed speaker path does avoidable work on every received frame. It allocates a fresh output array per call. Inside the per-sample loop it also re-reads the volatile gate and AGC switches and the AGC state fields. Received audio runs through this path continuously, so the garbage and the per-sample barriers add up.

The processed path should cost less per frame. Audible output, the RX meter, the AGC behaviour and the fast pass-through case must stay exactly as they are.

writeProcessed is the per-frame speaker path for decoded audio, and the activity feeds it each decoded 8 kHz buffer. When any processing is active it does three wasteful things.

First, it builds a new short[] of input.length on every call. Second, inside the loop it tests gateEnabled and agcEnabled once per sample. Third, it reads and writes the agcLevel and agcGain fields on every sample.

Both switches are volatile. Each test is therefore a real memory read with acquire semantics. That also stops the JIT from keeping the plain agcLevel and agcGain fields in registers across iterations. For a 160-sample frame with the gate and AGC both on, that comes to 320 volatile reads plus a load and a store of each AGC field per sample, and one new array per frame.

The whole method already runs inside synchronized (this), so nothing else can observe the AGC fields mid-loop. I will read the two switches and speakerGain once into locals at the top of the method. The existing processing test will use those locals, and so will the loop. This also removes the second read of speakerGain that now happens just before the loop.

A side effect is that a switch flipped by the settings UI while a buffer is being processed now takes effect on the next buffer, not halfway through the current one. That is a 20 ms granularity for typical frames, and arguably more consistent than what happens today. The AGC level and gain will be carried in two locals through the loop and stored back once afterwards.

The arithmetic must be the same expressions in the same order, so the output stays bit-for-bit identical. Take agcLevel 0, agcGain 1 and a first sample of 1000 with only AGC on. Both old and new compute a level of 50 and a desired gain of 7000/50 = 140, capped to 10. The gain moves to 1 + 0.05 × 9 = 1.45, and the written sample is 1450. Storing back unconditionally is harmless. When AGC is off the locals are never touched, so the same values go back.

For the allocation, I will keep one output array in a private field and reuse it while the frame length matches. The catch is that P25Util.updateRxLevel takes the whole array with no length, so a larger reused buffer would feed stale tail samples into the RX meter. Writing with an offset and length would also not help the meter. So the array is reused only when its length equals input.length exactly, and a different length gets a fresh array of exactly that size, which then becomes the kept one. Decoded frames are probably a constant length, so in steady state this allocates once.

Reuse is safe on two counts. The method is synchronized, so only one caller fills the array at a time. AudioTrack.write in stream mode copies the data before returning. The meter update probably consumes the samples synchronously as well, which is worth checking but matches how it is used on the mic side.

I am leaving applyGate alone. It is public and keeps its own state across calls, so moving its fields into locals would mean changing its shape for a smaller gain. The pass-through branch is also untouched, because it already writes input directly with no copy. The comment on the clamp and the AGC comments stay accurate.

A test should feed the same input sequence through the old and new paths with the gate on, AGC on, and fixed gain 2, and check that the written samples and the final agcLevel and agcGain match. It should also check that two consecutive calls of equal length reuse the array, and that a call with a different length still meters only its own samples.

@@ -63,6 +63,10 @@
      * smoothed gain applied to it.
      */
     public float agcLevel = 0f, agcGain = 1f;
+    /**
+     * Output array reused by writeProcessed while the frame length stays the same.
+     */
+    private short[] processedOutput;
 
     /**
      * The TX level meter is updated even when sink is null.
@@ -124,7 +128,11 @@
                 return;
             }
             // With no gate, no AGC and unity gain, the input is written unchanged, with no copy.
-            boolean processing = gateEnabled || agcEnabled || speakerGain != 1f;
+            // The switches are volatile, so they are read once per buffer rather than per sample.
+            boolean gate = gateEnabled;
+            boolean agc = agcEnabled;
+            float gain = speakerGain;
+            boolean processing = gate || agc || gain != 1f;
             if (!processing) {
                 P25Util.updateRxLevel(input);
                 try {
@@ -133,26 +141,33 @@
                 }
                 return;
             }
-            short[] output = new short[input.length];
-            float gain = speakerGain;
+            // The output array is reused while the length matches. The RX meter reads the whole
+            // array, so a different length gets a fresh array of exactly that length.
+            short[] output = processedOutput;
+            if (output == null || output.length != input.length) {
+                output = new short[input.length];
+                processedOutput = output;
+            }
+            float level = agcLevel;
+            float smoothed = agcGain;
             for (int i = 0; i < input.length; i++) {
                 float sample = input[i];
-                if (gateEnabled) {
+                if (gate) {
                     sample = applyGate(sample);
                 }
                 // When AGC is on, it replaces speakerGain entirely; the fixed gain only applies
                 // when AGC is off.
-                if (agcEnabled) {
+                if (agc) {
                     // Software AGC: track the level and steer the gain toward a fixed target, clamped to 0.1..10.
                     float absolute = Math.abs(sample);
-                    if (absolute > agcLevel) {
-                        agcLevel += 0.05f * (absolute - agcLevel);
+                    if (absolute > level) {
+                        level += 0.05f * (absolute - level);
                     } else {
-                        agcLevel += 0.0008f * (absolute - agcLevel);
+                        level += 0.0008f * (absolute - level);
                     }
                     // The target gain is 7000 divided by the level. A level of 14000 gives 0.5, a
                     // level of 700 gives 10 (the cap), and a level under 1 gives 1.
-                    float desiredGain = agcLevel < 1f ? 1f : 7000f / agcLevel;
+                    float desiredGain = level < 1f ? 1f : 7000f / level;
                     if (desiredGain > 10f) {
                         desiredGain = 10f;
                     }
@@ -160,8 +175,8 @@
                         desiredGain = 0.1f;
                     }
                     // The applied gain moves 5% toward the target each sample.
-                    agcGain += 0.05f * (desiredGain - agcGain);
-                    sample *= agcGain;
+                    smoothed += 0.05f * (desiredGain - smoothed);
+                    sample *= smoothed;
                 } else if (gain != 1f) {
                     sample *= gain;
                 }
@@ -175,6 +190,9 @@
                 }
                 output[i] = (short) sample;
             }
+            // The AGC state is carried in locals through the loop and stored back once.
+            agcLevel = level;
+            agcGain = smoothed;
             // The RX meter reflects the processed output, not the raw input.
             P25Util.updateRxLevel(output);
             try {
